The order list keeps two pieces of state that say the same thing after a tab switch: the page number goes back to zero, and a separate refresh flag is raised so that the next response replaces the list. That flag is then cleared in two different branches when data arrives, and missing either one would make a later page wipe the list. Please simplify this so that the page position alone decides between replacing and extending. What the user sees, and which pages are requested, must stay exactly as today.

The tab listener does two things that belong together: it sets isRefresh to true and it sets pageNo to 0. Both mean that the next accepted response is the start of a new list. The first is remembered until showData consumes it, the second until onNext increments it. I want one of the two to go, and it has to be isRefresh, because pageNo is also what gets sent to the server and cannot be dropped.

The cost of the flag shows in showData. It is cleared when the adapter is first built and again in the nested branch that calls setData. The first clearing looks pointless until I think of someone tapping a tab before any data has arrived: the flag is then true while the adapter is still null, and without that line the second page would replace the first. A reader has to reconstruct that story to know whether the line may be touched. Deriving the answer from the page number makes the question disappear.

The two are equivalent wherever the answer matters. Within one tab, pageNo is 0 until the first accepted response and at least 1 afterwards, since onNext increments it on every response that passes the generation check. isRefresh is true from the tab switch until that same first accepted response. The only disagreement is the opening load, where pageNo is 0 and isRefresh is false, and there the adapter is null, so showData takes the building branch and consults neither.

Take a user who has loaded three pages, so pageNo is 3, and then taps another tab. Today isRefresh becomes true and pageNo becomes 0; the response moves pageNo to 1, setData runs and the flag drops; the following response moves pageNo to 2 and goes to addData. With the new lines the first response finds pageNo at 0, so firstPage is true and setData runs; the next finds pageNo at 1, so firstPage is false and addData runs. In the early-tap case, the accepted response has firstPage true but the adapter is null, so the list is built, and the page after that is appended, just as now.

The order in onNext needs care. pageNo is incremented before showData, so a test for zero inside showData would never succeed, and a test for one would be correct but puzzling. I could move the increment after showData, but then an exception thrown while showing the data would leave the page number unadvanced, which differs from today. Reading pageNo into a local just before the increment and passing it as a parameter keeps the order of effects and makes showData's decision visible in its signature.

I also considered capturing the value when the request is sent, next to the generation. That would be subtly different. If two requests for page 0 of the same tab were ever in flight together, the second response would replace the list instead of being appended. Today the flag is already cleared by the first response, so the second one is appended. Reading pageNo on arrival gives that same result, and changing how overlapping requests behave is not the purpose here. A response from an earlier tab returns at the generation check before either value is read, and a call that delivers no data never reaches onNext, so pageNo stays at 0 and the next accepted response still replaces the old orders.

Once the flag is gone, the nested condition in showData flattens to three branches: build, replace, extend. Several comments name isRefresh or describe marking the next response, including the file header and the one above the opening load, and these have to be reworded so they do not refer to something that no longer exists. Callers are unaffected: the detail screen and the existing test open this activity by class with a bundle, and showData is private.

A test should pin down the sequence rather than the flag. Load page 0 and page 1 and expect both sets of orders; switch tab and expect only the new tab's first page; load one more page and expect it appended. A second case should switch tab before the first response arrives, then deliver two pages and expect both to be present, since that is the situation the extra reset protects today.

@@ -3,8 +3,8 @@
  * order type. Tab selection and scrolling to the bottom both call getOrders with the current
  * requestOrderType and pageNo. The response's onNext advances pageNo and hands the list to
  * showData, which creates the adapter, replaces its data after a tab switch, or appends a further
- * page. loadingMore blocks overlapping page requests until a call completes or fails, and
- * isRefresh tells showData whether the incoming page replaces or extends the list.
+ * page. loadingMore blocks overlapping page requests until a call completes or fails. The first
+ * page after a tab switch replaces the list, and every later page extends it.
  */
 package com.ralmerex.lot.ui.ai.order;
 
@@ -52,8 +52,6 @@
     private AiOrderAdapter adapter;
     //是否正在加载更多
     private boolean loadingMore;
-    //是否刷新
-    private boolean isRefresh;
     //保存不同tab的页面数
     private SparseArray<Integer> typePage = new SparseArray<>();
     // Incremented on each tab switch; responses from an earlier tab are ignored.
@@ -116,9 +114,8 @@
                 } else {
                     requestOrderType = 1;
                 }
-                // Marks the next response as a replacement and restarts at page 0, so the new
-                // tab's orders do not append to the old list.
-                isRefresh = true;
+                // Restarts at page 0, whose response replaces the old tab's orders instead of
+                // appending to them.
                 pageNo = 0;
                 tabGeneration++;
                 getOrders(requestOrderType);
@@ -135,8 +132,7 @@
             }
         });
 
-        // Initial load with type 0 and page 0. isRefresh is false, but the adapter is still null,
-        // so showData builds it.
+        // Initial load with type 0 and page 0. The adapter is still null, so showData builds it.
         getOrders(requestOrderType);
     }
 
@@ -175,35 +171,34 @@
                         if (generation != tabGeneration) {
                             return;
                         }
+                        // pageNo is 0 only until the current tab's first response arrives, so it
+                        // is read here, before the increment.
+                        boolean firstPage = pageNo == 0;
                         // Incremented before showData, so after page 0 arrives the next scroll
                         // requests page 1.
                         pageNo++;
-                        showData(ob.getData());
+                        showData(ob.getData(), firstPage);
                     }
                 });
     }
 
     /**
      * Only the first response builds the adapter, layout manager and 25-unit transparent vertical
-     * spacing; later responses reuse them so the decoration is never stacked.
-     */
-    private void showData(List<CloudServiceOrderBean> list) {
+     * spacing; later responses reuse them so the decoration is never stacked. Once the adapter
+     * exists, firstPage decides whether the list replaces the current orders or extends them.
+     */
+    private void showData(List<CloudServiceOrderBean> list, boolean firstPage) {
         if (adapter == null) {
-            isRefresh = false;
             adapter = new AiOrderAdapter(list);
             myViewBinding.cloudServiceOrderRv.setLayoutManager(new LinearLayoutManager(this));
             myViewBinding.cloudServiceOrderRv.addItemDecoration(new LinearLaySpacingItemDecoration(LinearLayoutManager.VERTICAL, 25,
                     MyApplication.getColorByResId(R.color.transparent)));
             myViewBinding.cloudServiceOrderRv.setAdapter(adapter);
+        } else if (firstPage) {
+            // After a tab switch the old tab's orders are replaced; following pages are appended.
+            adapter.setData(list);
         } else {
-            // After a tab switch the list is replaced and isRefresh is cleared, so following pages
-            // are appended.
-            if (isRefresh) {
-                isRefresh = false;
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
         }
     }
 
